Every page of the favourite-rides list is parsed into this response model through Gson's generic reflective binding. For the nested Data object this is worse than usual. Because Data is a non-static inner class, it has no real zero-argument constructor, so Gson probably builds it without running a constructor, and its hidden link to the enclosing response stays null.

Paging makes this a repeated cost. Parsing should be cheaper and should give a Data that belongs to its response. Key names, null handling, the values callers read and the serialized form must all stay exactly as they are today.

The class is a plain Gson model. The outer response has four annotated fields: Data, Message, Result and StatusCode. The inner Data class holds CurrentPage, NextPage, RecordPerPage and the Results list. The file registers no adapter, so Gson uses its reflective adapter for both classes. It matches each JSON name against the bound fields and writes the value into the field by reflection. The repository reads the response once per page: the status code, then getData().getNextPage(), then getData().getResults(). Scrolling through favourites therefore repeats this deserialization for every page, which makes it the path worth tightening.

Two costs sit in that path. The first is the per-field reflective set, which is comparatively expensive on Android. The second is specific to this file. Data is declared as a non-static inner class, as its own comment says. The only constructor javac gives it takes the enclosing U399FavouriteListResponse as a hidden parameter. Gson looks for a zero-argument constructor and finds none, so it probably falls back to allocating the object without any constructor. That is the slow and fragile path, and it can be disabled in newer Gson configurations. The resulting Data also carries a null outer reference, which contradicts what the class comment promises.

The code itself suggests an obvious alternative: make Data a static nested class. I am not taking it. The comment on Data tells other code to create instances as outer.new Data(), and any such call site would stop compiling if the class became static. Callers may rely on that form, so the type's shape stays as it is.

Instead I register a streaming adapter on the outer class through a class-level JsonAdapter annotation, using a TypeAdapterFactory nested in the class. The factory is needed because the Results elements are U399FavouriteRideDataModel. Their mapping lives elsewhere, so I take the list adapter from the Gson instance with a TypeToken of ArrayList<U399FavouriteRideDataModel>. Parsing of the ride items therefore does not change at all. Because the adapter is attached to the outer class, it creates the response first and then creates Data as response.new Data(). The enclosing reference is now correct, and no constructorless allocation is needed for either class.

The adapter has to reproduce what the reflective adapter does, case by case.

Unknown keys are skipped. Keys are matched exactly, so a lowercase "data" still leaves the field null, as the field comment says.

For the string fields I follow Gson's string adapter. A JSON null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers.

For the int fields, nextInt accepts quoted numeric strings and exact decimals, as Gson's int adapter does. A JSON null leaves the current value in place, because the reflective adapter never assigns null to a primitive field. A non-numeric string throws NumberFormatException from nextInt. I wrap it in JsonSyntaxException, which is what Gson raises today; Gson's top-level fromJson would not convert a NumberFormatException.

A null Data yields a null field. A null or absent Results leaves the list null, because the collection adapter returns null for a JSON null. The comment on results stays true. A repeated key lets the later value win, as before. A top-level null is handled by the annotation's default null-safe wrapping.

Serialization also has to be written, since a TypeAdapter must implement write. I keep the declared field order and the same key names. Null strings and a null Data are written with nullValue, so JsonWriter drops the name and value exactly as Gson does when serializeNulls is off, and writes them when it is on. A null Results list goes through the collection adapter, which writes null the same way. RecordPerPage has no getter, but it can be read directly because the adapter is nested in the outer class.

Take the page {"StatusCode":200,"Data":{"NextPage":2,"Results":[]},"Extra":1} as an example. Today it yields statusCode 200, data.nextPage 2, data.currentPage 0 and an empty results list. Data is built without a constructor and has a null enclosing instance, and "Extra" is ignored. With the adapter the four values are identical, "Extra" is skipped, and data is attached to the response it was parsed into.

A second example is {"StatusCode":"200","Message":true,"Data":null}. Today it gives statusCode 200, message "true" and data null. The new code gives the same values, because readInt uses nextInt, readString turns the boolean into "true", and readData returns null for a null token.

One caveat remains. A class-level adapter replaces the reflective one completely, so Gson-wide exclusion settings, such as requiring Expose annotations, no longer apply to these eight fields. Nothing in this class uses Expose, so this is probably harmless, but it still has to be checked against how the shared Gson instance is built. The @SerializedName annotations stay on the fields. They document the key names and keep the mapping readable. I update the file header to say the keys are now read by the registered adapter, and I extend the Data comment to say deserialized instances are created through their response.

A test should round-trip a full page and compare every getter, including nextPage and the list size the repository checks. It should cover null Data, null and absent Results, quoted and null StatusCode, a boolean Message, and unknown keys. It should assert that a non-numeric StatusCode still raises JsonSyntaxException, and that serializing with default settings omits null keys as before.

@@ -1,13 +1,25 @@
 /*
- * Maps a JSON response through Gson's @SerializedName keys Data, Message, Result and StatusCode.
+ * Maps a JSON response keyed Data, Message, Result and StatusCode. A streaming adapter registered
+ * through @JsonAdapter reads and writes those keys directly; the @SerializedName values name them.
  * The nested Data class carries paging numbers and the list of U399FavouriteRideDataModel items.
  */
 package com.fentalor.connect.models.u399;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(U399FavouriteListResponse.AdapterFactory.class)
 public class U399FavouriteListResponse {
     /**
      * Gson matches these key names exactly, so a payload using "data" leaves the field null. Any
@@ -63,7 +75,7 @@
     /**
      * Declared as a non-static inner class, so each Data instance holds a hidden reference to an
      * enclosing U399FavouriteListResponse. Code outside this class must create one as outer.new
-     * Data().
+     * Data(). Deserialized instances are created through the response that contains them.
      */
     public class Data {
         @SerializedName("CurrentPage")
@@ -110,4 +122,132 @@
 
     }
 
+    /**
+     * Streams pages straight into the model instead of binding fields by reflection. Unknown keys
+     * are skipped, a null leaves an int field unchanged, and Results items use Gson's own adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != U399FavouriteListResponse.class) {
+                return null;
+            }
+            TypeAdapter<ArrayList<U399FavouriteRideDataModel>> resultsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<U399FavouriteRideDataModel>>() {
+                    });
+            return (TypeAdapter<T>) new ResponseAdapter(resultsAdapter);
+        }
+    }
+
+    private static final class ResponseAdapter extends TypeAdapter<U399FavouriteListResponse> {
+        private final TypeAdapter<ArrayList<U399FavouriteRideDataModel>> resultsAdapter;
+
+        ResponseAdapter(TypeAdapter<ArrayList<U399FavouriteRideDataModel>> resultsAdapter) {
+            this.resultsAdapter = resultsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, U399FavouriteListResponse value) throws IOException {
+            out.beginObject();
+            out.name("Data");
+            if (value.data == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("CurrentPage").value(value.data.currentPage);
+                out.name("NextPage").value(value.data.nextPage);
+                out.name("RecordPerPage").value(value.data.recordPerPage);
+                out.name("Results");
+                resultsAdapter.write(out, value.data.results);
+                out.endObject();
+            }
+            out.name("Message").value(value.message);
+            out.name("Result").value(value.result);
+            out.name("StatusCode").value(value.statusCode);
+            out.endObject();
+        }
+
+        @Override
+        public U399FavouriteListResponse read(JsonReader in) throws IOException {
+            U399FavouriteListResponse response = new U399FavouriteListResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Data":
+                        response.data = readData(in, response);
+                        break;
+                    case "Message":
+                        response.message = readString(in);
+                        break;
+                    case "Result":
+                        response.result = readString(in);
+                        break;
+                    case "StatusCode":
+                        response.statusCode = readInt(in, response.statusCode);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private Data readData(JsonReader in, U399FavouriteListResponse response) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Data data = response.new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CurrentPage":
+                        data.currentPage = readInt(in, data.currentPage);
+                        break;
+                    case "NextPage":
+                        data.nextPage = readInt(in, data.nextPage);
+                        break;
+                    case "RecordPerPage":
+                        data.recordPerPage = readInt(in, data.recordPerPage);
+                        break;
+                    case "Results":
+                        data.results = resultsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
